The debug-only switches at startup don't agree with each other. General log output depends on `Env.isDebug()`. The Sensors SDK's own logging is switched on unconditionally. ARouter's log and debug mode follow a different flag from another utilities class. As a result, a release build can still print analytics logs and run ARouter in debug mode, while a debug environment may start ARouter without its debugging aids.

Startup should make one debug decision and apply it to logging, analytics logging and ARouter alike. That decision should still respect an environment chosen in `initBase`.

Right now `onCreate` configures three debug-sensitive things in a row, and each asks a different question. `LogUtils.getConfig().setLogSwitch(Env.isDebug())` follows the environment, and the comment above it says so. The Sensors options are built with `.enableLog(true)`, which takes no condition at all. The ARouter block is guarded by `com.pet.utils.Utils.isDebug`, a field on a separate utilities class whose value comes from somewhere else entirely. Nothing ties these three answers together. The same process can therefore have `LogUtils` silent, the analytics SDK chatty, and ARouter in debug mode, all at once.

Two consequences matter. First, the Sensors SDK logs in every build, including release, because the argument is a literal. That contradicts the intent stated in the very same method, where logging is meant to be on only in a debug environment. Second, `ARouter.openDebug()` is something that must stay off in release builds. Whether it runs currently depends on a flag that has no link to the environment this class otherwise trusts.

Consider a concrete case: `Env.isDebug()` returns false and `com.pet.utils.Utils.isDebug` is true. Today `LogUtils` is switched off, Sensors logging is on, and ARouter gets `openLog()` and `openDebug()`. Now the opposite case: `Env.isDebug()` is true and the utilities flag is false. Today `LogUtils` and Sensors logging are both on, but ARouter starts without either of its debugging aids. Neither combination is something anyone would choose on purpose.

The question is which single source should win. This class already relies on `Env` for two things: the logging switch and the Sensors server URL via `Env.getSensorsServerUrl()`. Analytics traffic therefore already goes to whatever environment `Env` describes. Making the SDK's logging and ARouter's debug mode follow that same environment keeps everything inside one consistent picture. The alternative would be to promote `com.pet.utils.Utils.isDebug` to the authority. That would move logging away from the source the existing comment documents, and this class has no way to reason about where that field gets its value. I also considered OR-ing the two flags. That would only widen the set of builds that log and enable router debugging, which is the opposite of what a release build needs.

Timing matters too. `initBase` runs right before this block, and it exists so that subclasses can prepare things. A subclass override exists in the app, and it is probably where the environment gets settled. So I read the flag exactly once, after `initBase` returns, into a local `debug`. That read happens at the same point where `Env.isDebug()` is evaluated today, so logging sees no difference in timing. Reading it once also guarantees that the three consumers cannot disagree even if `Env` were to change again later during startup.

To make the single decision obvious at a glance, I split the tail of `onCreate` into three small private helpers, `initLogging`, `initSensors` and `initRouter`. Each takes the same `debug` argument. This keeps the contents and order of each step exactly as they are now. `Utils.init(this)` runs first. Then comes the log switch. After that the Sensors options, with auto-track type 15 unchanged, then `startWithConfigOptions`, `trackFragmentAppViewScreen` and `SensorsUtils.init(this)`. ARouter comes last, and `ARouter.init(this)` runs whether or not debug is on. The only behavioural difference is what `enableLog` and the ARouter guard receive.

The helpers are private on purpose. The subclass extension point is `initBase`, and I do not want to create new override hooks whose ordering subclasses might then depend on. Their names are new, but no caller outside this class can reach them. The public static API stays as it is: `getService`, `getContext`, `getInstance`, `getAppCode`, `getFallbackName`, `setFallbackName`. The instance helpers stay as well. The NPE-before-`onCreate` contract described in the header does not change either.

Removing the reference to `com.pet.utils.Utils.isDebug` from this class does not remove the field. It was referenced here by its fully qualified name, so no import needs to change. Other code that reads or writes that field keeps working. The field simply no longer influences ARouter's startup mode.

Some comments need updating. The class header should state that all debug-only behaviour follows one flag, read from `Env` after `initBase`. The `initBase` javadoc should add that the environment must be settled by the time the hook returns, because that is now the moment the flag is captured. The old inline comment about logging moves into the helper's javadoc, where it stays accurate. The `//ARouter` marker becomes redundant once the code lives in `initRouter`.

A test could pin this down by running `onCreate` with `Env` reporting a non-debug environment and checking three things: `LogUtils` has its log switch off, the Sensors options were built with logging disabled, and ARouter's debug mode was not opened. It should also check the inverse with a debug environment, where all three are on. It is probably simplest to check this through the existing application test setup, since that test already asserts that the running instance is the subclass.

With the new code, the first example from earlier, where `Env.isDebug()` is false and the other flag is true, leaves `LogUtils` off, Sensors logging off, and ARouter starting without `openLog` and `openDebug`. The second example, where `Env.isDebug()` is true, turns on all three, including ARouter's debugging aids.

@@ -4,7 +4,9 @@
  * static helpers getService, getContext and getInstance read that stored instance. They must run
  * only after onCreate: before it, getInstance returns null and getService throws
  * NullPointerException. appCode and fallbackName are shared static defaults, and setFallbackName
- * can replace the latter.
+ * can replace the latter. Debug-only behaviour (log output, Sensors SDK logging, ARouter log and
+ * debug mode) follows a single flag, read from Env once initBase has returned, so that overrides
+ * can still choose the environment.
  */
 package com.pet.baseapi;
 
@@ -75,17 +77,41 @@
         apiManager = new ApiManager();
         initBase();
         Utils.init(this);
-        // Logging is on only when Env reports a debug environment.
-        LogUtils.getConfig().setLogSwitch(Env.isDebug());
+        // Every debug-only switch below follows the same answer, taken after initBase has had the
+        // chance to pick the environment.
+        final boolean debug = Env.isDebug();
+        initLogging(debug);
+        initSensors(debug);
+        initRouter(debug);
+    }
+
+    /**
+     * Logging is on only when Env reports a debug environment.
+     */
+    private void initLogging(boolean debug) {
+        LogUtils.getConfig().setLogSwitch(debug);
+    }
+
+    /**
+     * Starts Sensors analytics against the environment's server. The SDK's own log output follows
+     * the same debug flag instead of being on in every build.
+     */
+    private void initSensors(boolean debug) {
         final SAConfigOptions saConfigOptions = new SAConfigOptions(Env.getSensorsServerUrl());
         saConfigOptions.setAutoTrackEventType(15)
-                .enableLog(true);
+                .enableLog(debug);
         SensorsDataAPI.startWithConfigOptions(this, saConfigOptions);
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
 
         SensorsUtils.init(this);
-        //ARouter
-        if (com.pet.utils.Utils.isDebug) {
+    }
+
+    /**
+     * ARouter's log and debug mode follow the same flag as the rest of startup; debug mode must
+     * stay off outside a debug environment.
+     */
+    private void initRouter(boolean debug) {
+        if (debug) {
             ARouter.openLog();
             ARouter.openDebug();
         }
@@ -94,7 +120,8 @@
 
     /**
      * Empty hook for subclasses. It runs after instance and apiManager exist but before Utils,
-     * analytics and ARouter are initialised, so overrides cannot rely on those.
+     * analytics and ARouter are initialised, so overrides cannot rely on those. The environment
+     * must be settled by the time it returns, because the debug flag is read right after it.
      */
     public void initBase() {
 
